A battery reading today is just raw fields. Every screen that shows it has to decide on its own what counts as a low or critical battery, whether the device is full or running hot, and how to turn a charging ETA in minutes into text. That spreads thresholds across the UI and lets screens drift apart. The reading itself should answer these questions once: low, critical, full, overheating, a readable ETA only when one is meaningful, and one short status label. The existing fields, equality and text output must behave as they do now.

The class holds five values: `levelPercent`, `isCharging`, `isFastCharge`, `temperatureCelsius` and a nullable `chargingEtaMinutes`. Beyond the constructor, it offers `copy`, two plain getters, and `equals`, `hashCode` and `toString`. Nothing in it interprets a reading. There is no notion of a low battery, no overheating limit, and no rule for when an ETA is worth showing. Elsewhere in the program, code reads `battery.isCharging` directly and pulls the reading out of UI state, so each screen probably makes these judgements inline with its own numbers. That is the gap. The reading is the one place that knows all five values together, so the rules belong here.

My approach is to give the class its thresholds as named constants, put derived queries on top of them, and finish with a single label method that composes the queries. The thresholds are 20 percent for low, 5 percent for critical, 100 percent for full, and 45.0f degrees for overheating. I make them public static finals so a screen that draws a gauge can mark the same limits without copying the numbers.

I considered clamping `levelPercent` or rejecting odd values in the constructor. I am not doing that. The factory in AppUtils passes its own `finalLevel`, and changing what the constructor stores would change what existing readers see. It would also change `equals` and `hashCode` results. Everything I add is read-only and derived, so the stored fields stay exactly as they are today.

Low and critical apply only while the battery is not charging. A phone at 15 percent on the charger is not something to warn about. So `isLow` is `!isCharging && levelPercent <= LOW_LEVEL_PERCENT`, and `isCritical` uses the same shape with the 5 percent limit. Both bounds are inclusive. A reading at exactly 20 is low, and one at exactly 5 is critical. A critical reading is also low, and the label handles that by checking critical first. `isFull` uses `>=` against 100, so a stray 101 still counts as full instead of falling through.

For overheating I compare `temperatureCelsius >= OVERHEAT_CELSIUS`. `equals` already goes out of its way to handle NaN through `Float.compare`, so an unknown temperature is clearly possible. With a plain `>=`, NaN fails the comparison, so an unreadable sensor never raises a heat warning. I note that in a comment, because it is easy to break later by switching to `Float.compare`.

The ETA needs care, because the field is boxed and `copy` nulls it whenever bit 16 of the mask is clear. I treat an estimate as usable only when the battery is charging, the value is non-null, and it is greater than zero. An ETA left over on a discharging reading is ignored. An ETA of 0 means nothing remains, so there is nothing to count down. Formatting returns null when there is no usable estimate, and otherwise splits the minutes into hours and minutes. Under an hour gives "N min", whole hours give "N h", and anything else gives "N h M min". The field's javadoc currently talks only about `copy` and `hashCode`, so I extend it to say how the new formatting treats null and non-positive values.

The label picks one word for a reading in a fixed order of urgency. Overheating comes first, since it is the state that calls for action. Next, a charging reading is "Charged" when full and otherwise "Fast charging" or "Charging" depending on `isFastCharge`. A discharging reading is "Critical", then "Low", then "Full" or "Discharging". Putting the order in one method stops two screens from disagreeing about which state wins. I place the label just before `toString`, and `toString` itself stays untouched, so its text is unchanged.

Some examples. A reading with level 15, not charging, temperature 30.0 and eta null has no interpretation today. Under the new code, `isLow` is true, `isCritical` is false, `formatChargingEta` is null, and the label is "Low". A reading with level 60, charging, fast charge true, temperature 38.5 and eta 95 gives `hasChargingEta` true, "1 h 35 min", and "Fast charging". A charging reading at level 100 with eta 0 gives no ETA text and the label "Charged". The same reading at 47.0 degrees is labelled "Overheating" instead.

None of the new members take part in `equals`, `hashCode` or `toString`, because they are pure functions of the existing fields. Two equal readings therefore always agree on every query. The `copy` helper needs no change either, and its behaviour for masks 0 and 20 is exactly as its comment describes. The header comment should gain a sentence saying the reading now classifies itself, so it does not undersell the class.

Tests should pin down the inclusive boundaries: 20 and 21 for low, 5 and 6 for critical, 99 and 100 for full. They should check that charging suppresses low and critical. They should cover NaN, 44.9 and 45.0 for overheating. For the ETA they should cover null, 0, a negative value, 59, 60 and 61, plus an ETA on a discharging reading. Finally, the label priority when several conditions hold at once should be checked, for example level 3, not charging, at 50 degrees, which must read "Overheating".

@@ -2,18 +2,28 @@
  * Immutable battery reading: charge level, charging and fast-charge flags, temperature and an
  * optional charging ETA. copy derives a new reading with a new charging flag, and equals, hashCode
  * and toString all cover the same five fields, so readings with equal values compare and hash
- * alike.
+ * alike. The reading also classifies itself (low, critical, full, overheating), formats its
+ * charging ETA and offers a single status label, so screens share one set of thresholds.
  */
 package app.island;
 
 public final class BatteryStatus {
+   /** A discharging battery at or below this level counts as low. */
+   public static final int LOW_LEVEL_PERCENT = 20;
+   /** A discharging battery at or below this level counts as critical. */
+   public static final int CRITICAL_LEVEL_PERCENT = 5;
+   public static final int FULL_LEVEL_PERCENT = 100;
+   /** Temperatures at or above this value count as overheating. */
+   public static final float OVERHEAT_CELSIUS = 45.0f;
+
    public final int levelPercent;
    public final boolean isCharging;
    public final boolean isFastCharge;
    public final float temperatureCelsius;
    /**
     * Boxed so it can be null; copy sets it to null when bit 16 of the mask is clear, and hashCode
-    * counts null as 0.
+    * counts null as 0. formatChargingEta ignores null, zero or negative values and any value on a
+    * reading that is not charging.
     */
    public final Integer chargingEtaMinutes;
 
@@ -42,8 +52,43 @@
       return levelPercent;
    }
 
+   public final boolean isFull() {
+      return levelPercent >= FULL_LEVEL_PERCENT;
+   }
+
+   public final boolean isLow() {
+      return !isCharging && levelPercent <= LOW_LEVEL_PERCENT;
+   }
+
+   public final boolean isCritical() {
+      return !isCharging && levelPercent <= CRITICAL_LEVEL_PERCENT;
+   }
+
    public final boolean isCharging() {
       return isCharging;
+   }
+
+   public final boolean isOverheating() {
+      // NaN fails every comparison, so an unreadable temperature never counts as overheating.
+      return temperatureCelsius >= OVERHEAT_CELSIUS;
+   }
+
+   public final boolean hasChargingEta() {
+      return isCharging && chargingEtaMinutes != null && chargingEtaMinutes > 0;
+   }
+
+   // Returns null when there is no usable estimate, otherwise "N min", "N h" or "N h M min".
+   public final String formatChargingEta() {
+      if (!hasChargingEta()) {
+         return null;
+      }
+      int minutes = chargingEtaMinutes;
+      int hours = minutes / 60;
+      int rest = minutes % 60;
+      if (hours == 0) {
+         return rest + " min";
+      }
+      return rest == 0 ? hours + " h" : hours + " h " + rest + " min";
    }
 
    @Override
@@ -83,6 +128,26 @@
       return result + (eta == null ? 0 : eta.hashCode());
    }
 
+   // One label per reading; heat outranks the charge state because it calls for action.
+   public final String statusLabel() {
+      if (isOverheating()) {
+         return "Overheating";
+      }
+      if (isCharging) {
+         if (isFull()) {
+            return "Charged";
+         }
+         return isFastCharge ? "Fast charging" : "Charging";
+      }
+      if (isCritical()) {
+         return "Critical";
+      }
+      if (isLow()) {
+         return "Low";
+      }
+      return isFull() ? "Full" : "Discharging";
+   }
+
    @Override
    public final String toString() {
       return "BatteryStatus(levelPercent=" + levelPercent + ", isCharging=" + isCharging + ", isFastCharge=" + isFastCharge + ", temperatureCelsius="
